When the station list is rebuilt, it always starts again at the top. This happens after a screen rotation, after a retry, and when a late server answer repopulates it. Anyone who has scrolled down to a particular local group loses their place and has to scroll again. The list should come back at the same row and offset it showed before. If that row no longer exists, it should simply start at the top.

Today `populateAdapter` clears `m_adapter`, refills the allocations section and the local-group sections, and then calls `m_lgListView.setAdapter(m_adapter)`. Setting an adapter on a ListView resets its scroll state. So every rebuild lands on the first row, which is the "partners with bikes" header whenever the allocations section is shown. Nothing in the fragment records where the user was. The rebuild can happen in three ways: the activity is recreated on rotation, the user taps the retry action on the snackbar, or a network fragment answers this list a second time. In every case the user's position is thrown away.

I want two things. The position must survive recreation, so it goes into the saved-instance Bundle. It must also survive an in-place rebuild, so I capture it right before `m_adapter.clear()`. I keep two ints, the first visible position and the top offset of that first child, so that restoring with `setSelectionFromTop` puts the row back at the same pixel position rather than snapping it to the top edge. A single helper does the capture, and both `onSaveInstanceState` and `populateAdapter` call it. The saved values are read back at the start of `onCreate`, which already receives `savedInstanceState`.

I considered persisting the position in `ApplicationState` next to the cached partners and bikes. That would make it outlive the screen, which nobody asked for. The Bundle matches the lifetime of the fragment. The keys are private to this fragment and are not shared with any server or stored format.

There are some edge cases. While no adapter is attached, for example on a fresh view or while the progress wheel is showing before the first load, the helper keeps the last known values instead of reading a meaningless position. That way a rotation during loading does not lose the earlier place. After rebuilding, the list may be shorter because fewer allocations exist today or a group has vanished. If the remembered position is not below `m_lgListView.getCount()`, I leave the list at the top rather than asking for a row that does not exist. A first-ever open has no Bundle, so both values stay 0 and the list starts at the top exactly as it does now. StationActivity still creates the fragment with the plain `new StationListFragment()`, and nothing about that changes.

Here is an example with a list of 25 rows where the user has scrolled so that row 12 is first, 30 pixels above the top. After a retry, the current code shows row 0. With the new lines, `rememberListPosition` records 12 and -30, and after `setAdapter` the call becomes `setSelectionFromTop(12, -30)`. The same happens after a rotation via the Bundle. If the rebuilt list has only 10 rows, 12 is not below 10, so it stays at row 0. A test should pin down both cases: restoring the row when the count allows it, and falling back to the top when it does not.

@@ -55,9 +55,21 @@
     // list of LG's with their partners
     private HashMap<LocalGroup, ArrayList<Partner>> m_lgMap = new HashMap<>();
 
+    // keys under which the list's scroll position survives a recreation of the fragment
+    private static final String KEY_LIST_POSITION = "stationListPosition";
+    private static final String KEY_LIST_OFFSET = "stationListOffset";
+    // first visible row and its top offset, restored once the list is (re)populated
+    private int m_listPosition = 0;
+    private int m_listOffset = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            m_listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // we create a new instance of Communication interface for requesting Partner's from server
         m_communication = new Communication(this) {
@@ -107,10 +119,32 @@
         return m_rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, m_listPosition);
+        outState.putInt(KEY_LIST_OFFSET, m_listOffset);
+    }
+
+    /**
+     * Helper method storing the first visible row of the list and its offset from the top
+     */
+    private void rememberListPosition() {
+        // nothing is shown yet, so the last known position is kept
+        if (m_lgListView == null || m_lgListView.getAdapter() == null)
+            return;
+        m_listPosition = m_lgListView.getFirstVisiblePosition();
+        View first = m_lgListView.getChildAt(0);
+        m_listOffset = first == null ? 0 : first.getTop();
+    }
+
     /**
      * Helper method populating lisview with content
      */
     private void populateAdapter() {
+        // A rebuild keeps the user's place instead of jumping back to the top.
+        rememberListPosition();
         // Rebuilt, not appended to: a network fragment left by the map may answer this list twice.
         m_adapter.clear();
         populateAllocationsSection();
@@ -119,6 +153,9 @@
         populateLocalGroupsSection();
 
         m_lgListView.setAdapter(m_adapter);
+        // a row that no longer exists leaves the list at the top
+        if (m_listPosition < m_lgListView.getCount())
+            m_lgListView.setSelectionFromTop(m_listPosition, m_listOffset);
     }
 
     /**
